A User does not keep its whole profile as the app moves and refreshes it. The username is lost whenever a User goes through a Parcel. updateFieldsFromUser ignores the username too, along with every nested part of the profile, so the cached copy goes stale although fresh data was at hand.

The username should survive parcelling. A merge should also take over the username, coach info, coach photo, cover photo, active members, new release, plan subscriptions and recommendations when the other user has them. Missing or blank values must still erase nothing, and id, flags, membership and authorizations must stay untouched.

There are two ways in which a User loses part of its profile today, and they share a cause: the code that carries a profile onward names its fields by hand, and some fields were never named. One path is the Parcel, the other is updateFieldsFromUser.

On the Parcel path, writeToParcel starts with dest.writeInt(userID) and goes straight on to name, and the Parcel constructor mirrors that. Neither side handles username. A User with userID 7, username "ann_lee" and name "Ann" is written as 7, then "Ann", and it comes back with the id and the name in place but username null. Nothing fails, so the loss is silent.

The loss is also intermittent, which makes it easy to miss. A Bundle that stays in memory usually hands back the very object that was put in, and writeToParcel only runs when the data is really marshalled, for example for an Intent or for saved state after the process is killed. CalendarAndStatsPagerFragment takes a User from its arguments, so it can get a username in one run and null in another for the same user.

On the merge path, updateFieldsFromUser copies eleven text fields, each behind its own isNullOrBlank check, and then saves through userCache. The username is not among the eleven, and no nested object is copied at all. The method therefore takes a new coverImageURL from the other user but leaves the old coverPhoto beside it, and it writes that mixture to the cache.

Take a current user with username "ann1", bio "Runner" and a cover photo A, and an incoming user with username "ann_lee", bio "" and a cover photo B. Under the present lines the saved result is "ann1", "Runner" and A, so everything new is dropped. Under the new lines it is "ann_lee", "Runner" and B. The blank bio still does not erase the old one, which is the rule the method already promises.

For the Parcel I write username directly after userID and read it at the same point. Position is all that matters here, because the values carry no names and a mismatch would shift every later read. Keeping the two identity values together at the top makes the pair easy to compare. A null username needs no marker, since writeString and readString already carry null, as they do for name and lastName.

Subclasses deserve a thought, because the constructor is protected and meant for reuse. FeaturedUser extends User, and if it parcels values of its own, it probably does so after calling the parent on both sides. In that case one more string inside the parent's section moves both sides equally. That still has to be checked, because a subclass that replaces only one of the two halves would now be out of step.

For the merge I could simply append more if blocks to the eleven that exist. That would add roughly three lines per field to a method that is already one long repetition, and the repetition is how a missing username went unnoticed. I prefer to state the text rule once, in textOrCurrent, and let every text field be a single line that uses it. The twelve assignments then read as a table in which a gap is easy to see.

The nested parts follow a different rule, so they get their own function, mergePartsFrom. For an object, null is the only sign that the other user does not have it, so the elvis operator says exactly what is needed: take the incoming part, otherwise keep the current one. I replace a part as a whole and do not look inside it, because mixing an old and a new CoachInfo field by field would need knowledge that belongs to that class.

The plan subscriptions are the one case where the rule needs a decision. A null list means the other user carries no information, while an empty list is information: there are no subscriptions. So an empty list replaces a filled one, unlike an empty string. If I treated it as blank, a user who left the last plan would keep it in the cache. I say this in a comment, because the two rules sit close together and could be mistaken for one.

The flags stay out of the merge on purpose. They are plain Booleans, so a false that was sent cannot be told apart from a false that was never set. EditProfileFragment builds an empty User(), and if such an object reaches this method, merging flags would switch off isAdmin or isCoach for no reason. The same thought applies to the id, which is 0 in an empty User.

Membership and authorizations stay out as well. The membership object belongs with the flag isSubscriber, and copying one without the other could leave a profile that contradicts itself. Authorizations are about account access, not about what a profile presents. The KDoc names both exclusions so that the next reader does not take them for another oversight.

A few edge cases need no extra code. Merging a user into itself assigns each value to itself. After a merge both users refer to the same nested objects, so a caller that later changes a CoachInfo in place changes it for both; this is the usual cost of sharing references, and a deep copy seems out of proportion. The save remains the last step of updateFieldsFromUser and still happens exactly once, so the cache receives the combined profile. The signature is the same too, so callers need no change.

Tests should pin down both paths. One writes a User with a username to a Parcel, rewinds it, rebuilds it through CREATOR, and checks username together with name and coverPhoto, since a shifted read would show up in the later values; a second run uses a null username. For the merge, a test with a fake UserCache should cover the example above, an incoming empty User() that changes nothing, an empty planSubscriptions list that replaces a filled one, and an incoming user with different flags and membership that leaves the current ones alone.

@@ -2,9 +2,9 @@
  * Holds a user profile as Gson maps it from JSON, and lets it move between Android components as a
  * Parcelable or through Java serialization. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order, because a Parcel carries no field names. createdAt is derived
- * from createdAtStr whenever it is read. updateFieldsFromUser merges non-blank text from another
- * User and then saves this one through the injected UserCache. Equality, hashing and ordering use
- * the id and name fields.
+ * from createdAtStr whenever it is read. updateFieldsFromUser merges non-blank text and the nested
+ * profile parts present in another User, and then saves this one through the injected UserCache.
+ * Equality, hashing and ordering use the id and name fields.
  */
 package com.dorderix.cody.model.dataStructure
 
@@ -144,6 +144,7 @@
      */
     protected constructor(parcel: Parcel){
         userID = parcel.readInt()
+        username = parcel.readString()
         name = parcel.readString()
         lastName = parcel.readString()
         imageURL = parcel.readString()
@@ -205,6 +206,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(userID)
+        dest.writeString(username)
         dest.writeString(name)
         dest.writeString(lastName)
         dest.writeString(imageURL)
@@ -248,53 +250,15 @@
     }
 
     /**
-     * Copies only text fields that are non-null and non-blank. Empty or blank values from the
-     * other user never erase existing data, and flags, ids and nested objects are left unchanged.
+     * Merges the text and the nested profile parts of another user into this one and saves the
+     * result. Blank text and missing parts of the other user never erase existing data. The id,
+     * the flags, the membership and the authorizations are left unchanged: a false flag cannot be
+     * told apart from one that was never set, and the other two concern the account, not the
+     * profile.
      */
     fun updateFieldsFromUser(user: User) {
-        if (!user.bio.isNullOrBlank()) {
-            this.bio = user.bio
-        }
-
-        if (!user.coverImageURL.isNullOrBlank()) {
-            this.coverImageURL = user.coverImageURL
-        }
-
-        if (!user.createdAtStr.isNullOrBlank()) {
-            this.createdAtStr = user.createdAtStr
-        }
-
-        if (!user.email.isNullOrBlank()) {
-            this.email = user.email
-        }
-
-        if (!user.gender.isNullOrBlank()) {
-            this.gender = user.gender
-        }
-
-        if (!user.imageURL.isNullOrBlank()) {
-            this.imageURL = user.imageURL
-        }
-
-        if (!user.lastName.isNullOrBlank()) {
-            this.lastName = user.lastName
-        }
-
-        if (!user.location.isNullOrBlank()) {
-            this.location = user.location
-        }
-
-        if (!user.name.isNullOrBlank()) {
-            this.name = user.name
-        }
-
-        if (!user.rememberToken.isNullOrBlank()) {
-            this.rememberToken = user.rememberToken
-        }
-
-        if (!user.website.isNullOrBlank()) {
-            this.website = user.website
-        }
+        mergeTextFrom(user)
+        mergePartsFrom(user)
 
         // Runs after all merges, so the cache receives the combined profile.
         userCache.saveUser(this)
@@ -331,6 +295,47 @@
     }
 
     /**
+     * Takes over every text field of the other user that is neither null nor blank.
+     */
+    private fun mergeTextFrom(user: User) {
+        bio = textOrCurrent(user.bio, bio)
+        coverImageURL = textOrCurrent(user.coverImageURL, coverImageURL)
+        createdAtStr = textOrCurrent(user.createdAtStr, createdAtStr)
+        email = textOrCurrent(user.email, email)
+        gender = textOrCurrent(user.gender, gender)
+        imageURL = textOrCurrent(user.imageURL, imageURL)
+        lastName = textOrCurrent(user.lastName, lastName)
+        location = textOrCurrent(user.location, location)
+        name = textOrCurrent(user.name, name)
+        rememberToken = textOrCurrent(user.rememberToken, rememberToken)
+        username = textOrCurrent(user.username, username)
+        website = textOrCurrent(user.website, website)
+    }
+
+    /**
+     * Takes over every nested profile part that the other user has. A part is replaced as a whole,
+     * never field by field, and both users refer to the same object afterwards.
+     */
+    private fun mergePartsFrom(user: User) {
+        coachInfo = user.coachInfo ?: coachInfo
+        coachProfilePhoto = user.coachProfilePhoto ?: coachProfilePhoto
+        coverPhoto = user.coverPhoto ?: coverPhoto
+        active = user.active ?: active
+        newRelease = user.newRelease ?: newRelease
+        recommendations = user.recommendations ?: recommendations
+        // Only null means "not known" here. An empty list says that there are no subscriptions, so
+        // unlike blank text it does replace the current value.
+        planSubscriptions = user.planSubscriptions ?: planSubscriptions
+    }
+
+    /**
+     * Returns the incoming text, or the current one if the incoming text is null or blank.
+     */
+    private fun textOrCurrent(incoming: String?, current: String?): String? {
+        return if (incoming.isNullOrBlank()) current else incoming
+    }
+
+    /**
      * The Android Parcelable creator, which rebuilds each User through the protected Parcel
      * constructor.
      */
